The HUD tests only check the energy countdown from one starting point, with times under a minute, and only one recharge before energy fills. Nothing checks energy that is already full when the HUD refreshes, a countdown longer than a minute, or several recharges in a row. Feature locks are only checked at levels 5 and 8, never below every unlock level or at the highest one. The tests should cover these states so that a regression in the recharge loop or in the lock and next-feature logic fails a test.

The tests today drive the HUD through refreshUI after setting values on the NativeEngine stub. They read text by reflection and check visibility directly. The energy checks start in two places. The first test starts at 3 of 5 with energyCD 10 and energyCDMax 60, and checks a single recharge to 4 with the countdown back at "1:00". The second test starts at 4 of 5 with energyCD 2. It checks that one recharge fills energy, shows "MAX", and leaves exactly one nativeSetEnergyCount call after two more minutes.

That leaves the recharge loop barely covered. The only evidence that the countdown restarts is one transition from "0:10" to "1:00". The only evidence that counting stops is the case where the very first recharge fills energy. A loop that restarts once and then stalls would pass both tests. So would a loop that always stops after one call. The case where energy is already at energyMax when refreshUI runs is never tried, and there a leftover energyCD could wrongly push energy past the maximum. Every energy countdown string checked is under or exactly one minute, so a formatter that gets minutes wrong above one minute, or drops the zero padding of the seconds, goes unnoticed.

The lock side has the same shape. playerAtLevel5 puts the player between unlock levels. The top-left test then raises the level to 8. Nothing checks a level below every unlock level, where no feature is open and only the lowest one should show as the next to unlock. Nothing checks the highest unlock level either, where every cover should hide and every top-left button should show.

I first pull the repeated four energy set calls into one small helper, setEnergy, taking energy, max, cd and cdMax in that order. The first two tests use it in place of their inline calls with the same values, 3, 5, 10, 60 and 4, 5, 2, 60. Their checks stay exactly as they are. The new tests then read in one line what state they start from. I also add assertVisibilities, which checks that every id in an array has one expected visibility. I add three constant arrays: COVERS for the not-open layouts, OPEN for the open layouts, and LAYERS for the top-left containers, all in unlock order. The two level tests list all six features each, and writing those loops by hand every time is what made the existing level-5 test so long.

The first new energy test starts full: setEnergy(5, 5, 30, 60). I expect the same full display the existing last-recharge test already pins: "MAX" in R.id.energy, tvs_energyFull visible and layout_linearEnergy invisible. After idling two minutes and running the GL queue, energy must still be 5 and nativeSetEnergyCount must have been called zero times. The energyCD of 30 is there on purpose. If the HUD ignored the full state and started counting from it, a recharge would fire at 30 seconds and the count would be 1.

The second new energy test uses setEnergy(2, 5, 5, 125) and follows three recharges in a row. At refresh it expects "2" and "0:05". At 5.1 seconds the first recharge has landed: energy is 3 in the engine and on screen, and the countdown restarts from 125 seconds, shown as "2:05". That value tests minutes above one and zero-padded seconds at the same time. A formatter that printed total seconds would give "125". One that did not pad would give "2:5". Both fail the check.

The timing follows the pattern the first test already relies on. There, an idle of 100 followed by an idle of 10_100 lands 0.2 seconds after the recharge at 10 seconds, and "1:00" is expected. Here, 100 plus 5_000 lands 0.1 seconds after the recharge at 5 seconds. Each later idle of 125_000 lands 0.1 seconds after the next recharge, at 130 and then 255 seconds. The second recharge gives 4 and "2:05" again, which proves the restart repeats rather than happening once. The third gives 5 and "MAX". A final idle of 250 seconds, enough for two more cycles if counting went on, must leave the call count at exactly 3.

The call-count checks assume the stub's counters and values are cleared between tests. The existing assertion of exactly one call in lastRechargeShowsMaxAndStopsCounting already depends on that, so ProgramHost probably resets the stub before each test. I rely on the same behaviour and add nothing to the host.

For levels, the low test calls playerAtLevel5 and then sets level to 1. That keeps the same unlock levels (nest 2, task 3, friend 4, work 6, market 8, boss 10) and only moves the player below all of them. I expect every entry in COVERS to be visible and every entry in OPEN to be invisible. For the top-left buttons, nest has the lowest unlock level, so it is the first locked feature and the only one shown. The other five containers are invisible. Its layout params should still put it first at margins 10 and 10, as in the existing sort test, because the sort depends on unlock level, not on the player's level.

The high test sets level to 10, equal to boss's unlock level. The existing tests make plain that a feature counts as open when the player's level reaches its unlock level: task at 3 is open at level 5, and at level 8 market's layout shows. So at level 10 every cover should hide, every open layout should show, and all six top-left containers should be visible. No locked feature is left to be the "next one", and none may be hidden by mistake. That is the edge where an off-by-one in the search for the first locked feature would hide boss or fail to run at all.

I keep the existing top-left test's local layers array as it is instead of switching it to LAYERS. That test reads clearly as written, and its own before array is paired with its local order. The new constants hold the same six ids in the same order, nest, task, friend, work, market, boss, so the two cannot drift in meaning.

For the pairing in COVERS and OPEN, I follow what the existing level-5 test pairs. button_task goes with layout_renWu_noOpen, layout_friend with layout_sheJiao_noOpen, layout_sprite with layout_chaoXue_noOpen, and layout_resource, layout_market and layout_boss with the daGong, heiShi and boss covers. I only use ids the file already names, so nothing new has to exist in the resources.

The class comment lists what the file covers, so I extend it to mention energy already full at refresh, several recharges in a row, and levels below every unlock level and at the highest one. Otherwise the comment would describe less than the file now tests. No existing assertion is dropped or loosened. The two rewritten setups feed the stub the same values as before, and everything else in the existing tests is left alone.

@@ -1,7 +1,9 @@
 /*
  * Tests that refreshUI carries the NativeEngine stub's values into the HUD. This covers gold,
- * diamonds, power and energy text, and the locked or open state of each feature. It also covers
- * the order of the top-left buttons by unlock level, and the energy, market and nest countdowns.
+ * diamonds, power and energy text, and the locked or open state of each feature, including below
+ * every unlock level and at the highest one. It also covers the order of the top-left buttons by
+ * unlock level, and the energy, market and nest countdowns, with energy already full at refresh
+ * and several recharges in a row.
  * Each test sets stub values, calls refreshUI, idles so posted UI work runs, and reads view text
  * by reflection and visibility directly. gl() runs calls queued on the GL thread, such as the
  * energy update, before the stub's energy is checked.
@@ -41,6 +43,30 @@
         NativeEngine.set("unlockLevel", "1501", 10);
     }
 
+    /** Each feature's not-open cover, in unlock order: nest, task, friend, work, market, boss. */
+    private static final int[] COVERS = {R.id.layout_chaoXue_noOpen, R.id.layout_renWu_noOpen,
+        R.id.layout_sheJiao_noOpen, R.id.layout_daGong_noOpen, R.id.layout_heiShi_noOpen, R.id.layout_boss_noOpen};
+    /** Each feature's open layout, in the same order as COVERS. */
+    private static final int[] OPEN = {R.id.layout_sprite, R.id.button_task, R.id.layout_friend,
+        R.id.layout_resource, R.id.layout_market, R.id.layout_boss};
+    /** Each feature's top-left container, in the same order as COVERS. */
+    private static final int[] LAYERS = {R.id.basicLayout_chaoXue, R.id.basicLayout_renWu, R.id.basicLayout_sheJiao,
+        R.id.basicLayout_daGong, R.id.basicLayout_heiShi, R.id.basicLayout_boss};
+
+    /** Sets energy, its maximum, the seconds left to the next recharge and the full recharge time. */
+    private void setEnergy(int energy, int max, int cd, int cdMax) {
+        NativeEngine.set("energy", energy);
+        NativeEngine.set("energyMax", max);
+        NativeEngine.set("energyCD", cd);
+        NativeEngine.set("energyCDMax", cdMax);
+    }
+
+    private void assertVisibilities(int[] ids, int expected) {
+        for (int id : ids) {
+            assertEquals(expected, visibility(id));
+        }
+    }
+
     @Test
     public void refreshUIShowsGameDataFeatureLocksAndEnergyCountdown() throws Exception {
         NativeEngine.set("gold", 1234);
@@ -48,10 +74,7 @@
         NativeEngine.set("power", 7);
         NativeEngine.set("powerMax", 20);
         playerAtLevel5();
-        NativeEngine.set("energy", 3);
-        NativeEngine.set("energyMax", 5);
-        NativeEngine.set("energyCD", 10);
-        NativeEngine.set("energyCDMax", 60);
+        setEnergy(3, 5, 10, 60);
         hud().refreshUI();
         idle(100);
 
@@ -93,10 +116,7 @@
 
     @Test
     public void lastRechargeShowsMaxAndStopsCounting() throws Exception {
-        NativeEngine.set("energy", 4);
-        NativeEngine.set("energyMax", 5);
-        NativeEngine.set("energyCD", 2);
-        NativeEngine.set("energyCDMax", 60);
+        setEnergy(4, 5, 2, 60);
         hud().refreshUI();
         // From 4 of 5 with 2 seconds left, one recharge fills energy.
         idle(2_100);
@@ -112,6 +132,55 @@
         idle(120_000);
         gl();
         assertEquals(1, NativeEngine.count("nativeSetEnergyCount"));
+    }
+
+    @Test
+    public void fullEnergyAtRefreshShowsMaxAndNeverCounts() throws Exception {
+        setEnergy(5, 5, 30, 60);
+        hud().refreshUI();
+        idle(100);
+
+        assertEquals("MAX", text(R.id.energy));
+        assertEquals(View.VISIBLE, visibility(R.id.tvs_energyFull));
+        assertEquals(View.INVISIBLE, visibility(R.id.layout_linearEnergy));
+        // Although energyCD is 30, nothing recharges past the maximum.
+        idle(120_000);
+        gl();
+        assertEquals(5, NativeEngine.intValue("energy"));
+        assertEquals(0, NativeEngine.count("nativeSetEnergyCount"));
+    }
+
+    @Test
+    public void rechargesRepeatUntilFullAndShowMinutesInTheCountdown() throws Exception {
+        setEnergy(2, 5, 5, 125);
+        hud().refreshUI();
+        idle(100);
+        assertEquals("2", text(R.id.energy));
+        assertEquals("0:05", text(R.id.tvs_energyCountDown));
+
+        // The first recharge lands after 5 seconds and the countdown restarts from 125 seconds,
+        // shown as 2:05.
+        idle(5_000);
+        gl();
+        assertEquals(3, NativeEngine.intValue("energy"));
+        assertEquals("3", text(R.id.energy));
+        assertEquals("2:05", text(R.id.tvs_energyCountDown));
+
+        // A full energyCDMax later the second recharge lands and the countdown restarts again.
+        idle(125_000);
+        gl();
+        assertEquals(4, NativeEngine.intValue("energy"));
+        assertEquals("4", text(R.id.energy));
+        assertEquals("2:05", text(R.id.tvs_energyCountDown));
+
+        // The third fills energy; two more cycles later there are still only three calls.
+        idle(125_000);
+        gl();
+        assertEquals(5, NativeEngine.intValue("energy"));
+        assertEquals("MAX", text(R.id.energy));
+        idle(250_000);
+        gl();
+        assertEquals(3, NativeEngine.count("nativeSetEnergyCount"));
     }
 
     @Test
@@ -160,6 +229,40 @@
     }
 
     @Test
+    public void belowEveryUnlockLevelOnlyTheLowestLockedFeatureShows() {
+        playerAtLevel5();
+        NativeEngine.set("level", 1);
+        hud().refreshUI();
+        idle(100);
+
+        // Nothing is open: every feature shows its cover and hides its open layout.
+        assertVisibilities(COVERS, View.VISIBLE);
+        assertVisibilities(OPEN, View.INVISIBLE);
+        // Nest (level 2) is the first locked feature, so it alone shows, still first at 10 and 10.
+        assertEquals(View.VISIBLE, visibility(R.id.basicLayout_chaoXue));
+        RelativeLayout.LayoutParams first =
+            (RelativeLayout.LayoutParams) activity.findViewById(R.id.basicLayout_chaoXue).getLayoutParams();
+        assertEquals(10, first.leftMargin);
+        assertEquals(10, first.topMargin);
+        for (int i = 1; i < LAYERS.length; i++) {
+            assertEquals(View.INVISIBLE, visibility(LAYERS[i]));
+        }
+    }
+
+    @Test
+    public void atTheHighestUnlockLevelEveryFeatureIsOpenAndShown() {
+        playerAtLevel5();
+        NativeEngine.set("level", 10);
+        hud().refreshUI();
+        idle(100);
+
+        // Boss unlocks at exactly 10, so no cover is left and every top-left button shows.
+        assertVisibilities(COVERS, View.INVISIBLE);
+        assertVisibilities(OPEN, View.VISIBLE);
+        assertVisibilities(LAYERS, View.VISIBLE);
+    }
+
+    @Test
     public void marketAndNestCountDownThenFollowTheEngine() {
         NativeEngine.set("marketVisible", true);
         // marketTime is an absolute time in epoch seconds, 90 seconds ahead, so it shows 1:30.
